Once a PDF download has been asked for, nothing can stop it or the downloads queued behind it. If the user leaves the screen that started them, they keep running. Each result then tries to show a dialog on a screen that is gone, and the shared downloader keeps a reference to that screen's context. A screen going away needs a public way to stop the download in progress and drop the queued ones. It should clean up the files those downloads left behind and close the open dialog. Nothing should be kept that points at the old screen.

Today the downloader keeps a static queue of DownloadTask objects and a static singleton whose mContext is replaced by every caller. downloadOrQueue adds a task and starts the head if it has not started yet. Two paths move the queue on. The failure callback shows the not-available dialog and calls downloadNext. The success callback shows the open dialog, whose dismissal calls downloadNext. No path lets a caller stop the chain.

That becomes a real problem when the screen that asked for the downloads finishes. The running task still completes. Its onResponse casts mContext to Activity and shows a dialog on it, and showing a window on a finished Activity probably fails. The static instance also holds that Activity through mContext until some later caller replaces it. The queued tasks go on to download and show more dialogs in turn. A screen has nothing to call from its teardown to say that it no longer wants any of this.

I want one public static entry point, cancelAll, that a screen can call when it goes away. I considered per-context cancellation, which would drop only the downloads a given screen asked for. But mContext is a single shared field that every caller overwrites, and all dialogs already go to the last caller. Tying tasks to their requester would change who sees which dialog, and that is a bigger behavioural shift than the need calls for. Stopping the whole queue matches how the class already treats the context: one screen owns the downloader at a time.

cancelAll has four jobs. It polls every task out of the queue and calls cancel(true) on each, which is the task's own AsyncTask cancel. It deletes the files that should not survive. It closes the open dialog if one is showing. It sets the instance's mContext to null so the old screen is no longer referenced. It is synchronized on the class, like downloadNext, so the two cannot interleave their polls. Because it dismisses a dialog, it has to run on the main thread, and the method comment says so.

Cancelling an AsyncTask does not guarantee that the FileRequest callbacks stay quiet. That depends on how DownloadTask delivers them, which I would still have to check. So I do not rely on cancel alone. A static volatile generation counter goes up on every cancelAll. createPdfDownloadTask captures the current value in a final local before building the HttpCallback. Both onResponse and onFailure return at once when the captured value no longer matches. A dropped download therefore can neither show a dialog nor call downloadNext. The second matters, because a stray downloadNext from an old task would poll a head that belongs to a newer request.

The same risk exists for the open dialog. Dialog dismissal listeners are probably dispatched through a message rather than called inline. When cancelAll dismisses the dialog, onDialogDismiss may run after a new request has already been queued. popUpOpenPDFDialog therefore captures the generation too, and onDialogDismiss only clears the tracked dialog and calls downloadNext when that value is still current. To close the dialog at all, the instance needs to remember it. I add an mOpenDialog field that is set just before show, cleared on a normal dismissal, and dismissed by cancelAll when isShowing is true. I track only the open dialog. The not-available dialog has no listener and does not drive the queue.

Deciding which files to delete needs care, because createPdfDownloadTask always calls createNewFile, and that does nothing when the file already exists. A pending task's path can therefore hold a good PDF from an earlier run. To know each task's file, a synchronized IdentityHashMap maps each task to its File. I use identity rather than a plain map because the queue's contains check already depends on however DownloadTask defines equals, and I do not want the bookkeeping to depend on it as well.

createPdfDownloadTask puts the entry in the map. downloadNext removes the entry for the task it polls. The duplicate branch in downloadOrQueue removes the entry for the rejected new instance, so a refused request leaves nothing behind.

The deletion rule follows from task state. A RUNNING task's file is a partial download, so it is deleted. A PENDING task's file is deleted only when its length is 0, meaning it is the empty placeholder this class made. A FINISHED head is the successful download whose dialog is still up. Its file is kept, because the user may want it and the failure path never leaves a finished head in the queue.

Take a queue with A running and B pending, where B's path did not exist before. Today, when the screen finishes, A completes, onResponse tries to show a dialog on the dead Activity, and B would follow once that dialog closes. With the new lines, a call to cancelAll raises the generation from 0 to 1. It cancels A and deletes A's partial file. It cancels B and deletes B's zero-length file, leaves the queue empty and nulls mContext. If A's onResponse still arrives, its captured 0 differs from 1 and it returns without touching mContext.

A second case has A finished with its open dialog showing, and B pending at a path that already holds a complete earlier PDF. cancelAll keeps A's file because A is FINISHED. It keeps B's file because its length is not 0. It dismisses A's dialog, and when onDialogDismiss fires it sees 0 against 1 and does not call downloadNext.

After a cancel, the next downloadOrQueue sets mContext again, adds its task to the now empty queue and finds the head PENDING, so it starts it. On the serial executor it may wait until the cancelled task's background work returns, which is acceptable. The generation check matters here too: a late callback from the cancelled task must not show its dialog on the new screen. Calling cancelAll before any download ever ran is safe. queue and instance are null-checked, and the map is simply cleared.

Some comments need mending. The queue's description says the head stays until downloadNext polls it, and cancelAll now polls as well. The comment on the callbacks should say that a callback from a dropped download does nothing. The existing cast to Activity stays as it is, along with the rule that the last caller must be an Activity while downloads are live. No existing signature, toast or dialog text changes.

A test should pin down several things. After cancelAll the queue is empty and a new request starts at once. Callbacks and dismissals from tasks created before the cancel neither show a dialog nor advance the queue. A running task's file is removed. A pending task's pre-existing non-empty file survives, while its empty placeholder does not. A finished head's file survives. A rejected duplicate request leaves no entry behind in the file map.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PDFDownloader {
@@ -42,9 +45,29 @@
 
     /**
      * Holds the tasks waiting to download. The head is the task running or about to run, and it
-     * stays in the queue until downloadNext polls it.
+     * stays in the queue until downloadNext or cancelAll polls it.
      */
     private static ConcurrentLinkedQueue<DownloadTask> queue;
+
+    /**
+     * The file each queued task writes to, looked up by task identity so that cancelAll can clean
+     * up after the tasks it drops.
+     */
+    private static final Map<DownloadTask, File> targetFiles =
+            Collections.synchronizedMap(new IdentityHashMap<DownloadTask, File>());
+
+    /**
+     * Raised by cancelAll. Callbacks and dialogs compare it with the value they were created
+     * under and do nothing once it has moved on, so a cancelled download cannot show a dialog or
+     * advance the queue.
+     */
+    private static volatile int generation = 0;
+
+    /**
+     * The open dialog currently on screen, kept so that cancelAll can close it. Null when no such
+     * dialog is showing.
+     */
+    private Dialog mOpenDialog;
 
     private static final String TAG = null;
 
@@ -77,6 +100,7 @@
         // contains compares with DownloadTask.equals, so whether a repeated URL counts as already
         // downloading depends on how that class defines equality.
         if(queue.contains(downloadTask)) {
+            targetFiles.remove(downloadTask);
             Toast.makeText(context, R.string.downloading_already, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -108,11 +132,48 @@
     public static synchronized void downloadNext () {
         if(queue==null) return;
 
-        queue.poll();   //remove the task from the list
+        DownloadTask done = queue.poll();   //remove the task from the list
+        if (done != null) {
+            targetFiles.remove(done);
+        }
 
         if(queue.size()<=0) return; //list is empty, return
 
         queue.peek().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Stops the download in progress and drops every queued one, for example when the screen
+     * that asked for them goes away. Call it on the main thread. The running download's partly
+     * written file is deleted, as is the empty file made for each queued download that never
+     * started. A finished download's file is kept. An open dialog still on screen is closed, and
+     * the context of the last caller is released. Downloads requested afterwards start a fresh
+     * queue.
+     */
+    public static synchronized void cancelAll() {
+        generation++;
+
+        if (queue != null) {
+            DownloadTask task;
+            while ((task = queue.poll()) != null) {
+                boolean running = task.getStatus() == AsyncTask.Status.RUNNING;
+                boolean pending = task.getStatus() == AsyncTask.Status.PENDING;
+                task.cancel(true);
+                File file = targetFiles.remove(task);
+                if (file != null && (running || (pending && file.length() == 0))) {
+                    file.delete();
+                }
+            }
+        }
+        targetFiles.clear();
+
+        if (instance != null) {
+            if (instance.mOpenDialog != null && instance.mOpenDialog.isShowing()) {
+                instance.mOpenDialog.dismiss();
+            }
+            instance.mOpenDialog = null;
+            instance.mContext = null;
+        }
     }
 
     /**
@@ -150,21 +211,29 @@
         }
 
         // Both callbacks cast mContext to Activity. The last caller's context must be an
-        // Activity.
+        // Activity. A callback from a download that cancelAll dropped does nothing.
+        final int taskGeneration = generation;
         FileRequest fileRequest = new FileRequest(url, new HttpCallback<File>() {
             @Override
             public void onResponse(File response){
+                if (taskGeneration != generation) {
+                    return;
+                }
                 popUpOpenPDFDialog((Activity) mContext, response);
             }
 
             @Override
             public void onFailure(HttpError error) {
+                if (taskGeneration != generation) {
+                    return;
+                }
                 popUpNotAvailableDialog((Activity) mContext);
                 PDFDownloader.downloadNext();
             }
         },file);
 
         DownloadTask downloadTask = new DownloadTask(fileRequest);
+        targetFiles.put(downloadTask, file);
         return downloadTask;
     }
 
@@ -183,6 +252,7 @@
      * the dialog moves the queue on to the next download.
      */
     private void popUpOpenPDFDialog(Activity activity, final File file) {
+        final int dialogGeneration = generation;
 
         //show dialog
         String msg = String.format(activity.getString(R.string.document_downloaded_msg), file.getName());
@@ -201,9 +271,16 @@
 
                     @Override
                     public void onDialogDismiss(DialogInterface dialog) {
+                        // A dismissal caused by cancelAll must not start whatever was queued
+                        // after it.
+                        if (dialogGeneration != generation) {
+                            return;
+                        }
+                        mOpenDialog = null;
                         PDFDownloader.downloadNext();
                     }
                 }, true);
+        mOpenDialog = dialog;
         dialog.show();
     }
 
